SourceEventUnloadedSerializer turns an empty structure into a SourceEvent.Unloaded and accepts nothing else. The event carries no data, so a producer can reasonably send an explicit null in place of an empty object, and decoding then fails although nothing is lost. Callers should be able to choose a form of this serializer that reads null as the event. It must still read an empty structure, and must read back its own output in formats that record whether a value is null. INSTANCE keeps its present behaviour and output, and a missing value or a structure with fields stays an error.

The deserialize method checks its decoder argument and then goes straight to beginStructure with the zero-element descriptor. There is no step at which it asks whether a value is present at all. That is sensible for most events, but this one has no content: the only information is that the event happened. An explicit null in the payload position says as much as an empty object does, yet it never gets as far as the code that would build the event.

With JSON as the format, the input {} opens as a structure, holds no fields and yields a new SourceEvent.Unloaded. The input null fails at beginStructure, because the JSON decoder wants an opening brace there. With the new lines and the tolerant instance, {} passes the null check and follows the same path as before, while null makes decodeNotNullMark return false, so the method calls decodeNull and returns a fresh event. Through INSTANCE both inputs behave exactly as they do today, since the flag is false and the whole branch is skipped.

I want this as an option and not as the new default. JsonConverter maps SourceEvent.Unloaded::class to SourceEventUnloadedSerializer.INSTANCE, so INSTANCE has to remain a public static of the same type with the same results. There is also a format reason. In a self-describing format such as JSON, asking for the not-null mark only looks at the next token, but a compact binary format may store that mark as a real byte. If INSTANCE began to read a mark, data written earlier without one would be misread. A second shared instance, told apart by a boolean given to the private constructor, leaves that data alone and lets a caller opt in deliberately.

The library's own nullable wrapper is the obvious alternative, but it answers a different question. Wrapped around INSTANCE, it would decode null to a null reference, and each caller would have to turn that into an event. Here the target is a non-null SourceEvent.Unloaded, so the conversion belongs in the serializer that knows the event is empty. Catching the failure from beginStructure and returning an event anyway would be worse, because it would also hide malformed input, and the decoder's position after a failure is not something I can rely on.

Reading a mark means writing one as well. If the tolerant instance only changed deserialize, a format that stores marks would write a bare structure and then look for a mark that is not there. So serialize calls encodeNotNullMark before opening the structure when the flag is set. In JSON that call writes nothing, and the result is still an empty object. The tolerant instance never writes null itself, and a null value argument is still refused by the existing parameter check.

Both instances share the one descriptor, which does not claim to be nullable. I considered reporting a nullable one for the tolerant instance, but that would tell the library that serialize can take a null value, which it cannot. The cost is small: a format that consults the descriptor before calling the serializer, for instance to replace a null with a property's default, will probably do that first, and this should be checked if the tolerant instance is ever used for a property with a default. A structure that does have fields gets no extra leniency, because only the null case leaves early.

Tests should pin down that INSTANCE still fails on null and still reads {}, that the tolerant instance returns an event for both, and that it still rejects an object with a field under strict JSON settings. Encoding through either instance should give {} in JSON. A round trip through a small encoder and decoder pair that records null marks would cover the symmetry, which JSON alone cannot show. It is also worth decoding null as one element of a larger document and reading the element after it, to confirm that the null is fully consumed.

@@ -1,7 +1,10 @@
 /*
  * Converts SourceEvent.Unloaded, which carries no data, to and from an empty structure. The
- * descriptor declares zero elements, so decoding succeeds only when the input structure has no
+ * descriptor declares zero elements, so decoding a structure succeeds only when it has no
  * fields. Encoding opens and closes a structure with nothing inside.
+ *
+ * INSTANCE accepts nothing but that structure. NULL_TOLERANT also decodes an explicit null to the
+ * event, and writes the format's not-null mark ahead of the structure so its output reads back.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -17,13 +20,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SourceEventUnloadedSerializer implements KSerializer<SourceEvent.Unloaded> {
-    public static final SourceEventUnloadedSerializer INSTANCE = new SourceEventUnloadedSerializer();
+    public static final SourceEventUnloadedSerializer INSTANCE = new SourceEventUnloadedSerializer(false);
+    /**
+     * Reads an explicit null as the event, for producers that send null where there is no data.
+     * In formats that store a not-null mark, its data is not interchangeable with that of
+     * {@link #INSTANCE}; in JSON both write the same empty object.
+     */
+    public static final SourceEventUnloadedSerializer NULL_TOLERANT = new SourceEventUnloadedSerializer(true);
     /**
      * Built directly with an element count of 0; no addElement calls follow.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Unloaded", null, 0);
 
-    private SourceEventUnloadedSerializer() {
+    /**
+     * Whether a null mark is read before the structure, and a not-null mark written before it.
+     */
+    private final boolean acceptsNull;
+
+    private SourceEventUnloadedSerializer(boolean acceptsNull) {
+        this.acceptsNull = acceptsNull;
     }
 
     @Override
@@ -34,6 +49,13 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public SourceEvent.Unloaded deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // The mark is only asked for when null is accepted, since some formats store it as data
+        // and INSTANCE never writes one.
+        if (acceptsNull && !decoder.decodeNotNullMark()) {
+            // Consumes the null; the event has no data that could be missing.
+            decoder.decodeNull();
+            return new SourceEvent.Unloaded();
+        }
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.decodeSequentially();
@@ -58,6 +80,10 @@
     public void serialize(Encoder encoder, SourceEvent.Unloaded value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (acceptsNull) {
+            // Counterpart of the mark read in deserialize; JSON writes nothing for it.
+            encoder.encodeNotNullMark();
+        }
         SerialDescriptor serialDescriptor = getDescriptor();
         // Still writes the empty structure, so the format emits its container, for example an
         // empty JSON object.
